The Aztec reader always runs a second, mirrored detection whenever the first decode fails. For callers whose images can never hold a mirrored symbol, such as fixed cameras over printed labels, this doubles the detection work on every frame without a symbol. It also gives those callers no way to turn the retry off. Callers should be able to switch the mirrored fallback off when they create the reader. In that case a failed first attempt should report its error at once, with the same preference for a format error. Readers created as today must behave exactly as now.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and runs `detector.detect(false)`, then the `Decoder`. If that leaves `decoderOutput` null, it always runs `detector.detect(true)` and decodes again. Nothing in the reader can skip that second pass. The class has no fields and only the implicit constructor, and no hint is consulted before the retry. The retry is hard-wired.

That cost matters most where it is least useful. Think of a scanner that calls the reader on every camera frame. Most frames hold no symbol, so the first detection throws `NotFoundException`. The reader then runs a full second detection that is bound to fail too. For a source that can only ever show symbols the right way round, the mirrored pass never helps. It only adds work and latency on every miss. Some callers may also prefer a strict read that never returns a mirrored interpretation.

I want to make the fallback a setting fixed at construction. The no-argument constructor keeps it on, so every existing `new AztecReader()` behaves exactly as now. A second constructor takes a boolean that says whether the mirrored fallback runs. The value goes in a private final field, and a small getter exposes it so code that receives a configured reader can check it.

A decode hint might look like the natural place for this, since the method already reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from `hints`. But no existing `DecodeHintType` value means "do not try mirrored", and the hint key set is an enum in the library, so I cannot add one. Reusing an unrelated key such as `TRY_HARDER` would quietly change what that hint means for every other reader. A constructor option is honest about being specific to this reader. It also fits the fact that a caller's image source does not change from call to call.

The gate sits right after the first attempt. If `decoderOutput` is still null and the fallback is off, the method throws at once. It uses the same precedence as the existing failure path: `firstFormatError` first, then `firstNotFound`. One of these is always set when the first attempt leaves `decoderOutput` null, because the only ways out of that try block without a result are those two catches. The compiler cannot know this, and a bare `throw firstNotFound` would turn a null into a `NullPointerException`. So the last resort throws `NotFoundException.getNotFoundInstance()`. That matches what a detection miss reports, and the case should be unreachable in practice.

The existing retry block stays as it is. Its own `if (decoderOutput == null)` already skips it on success. With the fallback off, the new gate has already thrown before the retry is reached. Keeping the block untouched means the default path is byte-for-byte the same logic. I mend its leading comment so it reads as the fallback it now is.

Several comments become false or misleading and need fixing. The file header says the reader "falls back to a mirrored one" and "If both fail". It should now say the fallback can be switched off at construction, and that the first attempt's error is thrown when every attempt fails. The comment "Both attempts share one Detector" assumes two attempts always happen, so it should speak of every attempt. The `reset()` comment "No state to reset" is still true, but now that the class has a field it should say why. The field is configuration fixed at construction, not state from one decode, so `reset()` correctly leaves it alone. The callback comment about `points` being non-null still holds in both modes, because `decoderOutput` is only ever set after `points` in the same attempt.

Take an image with no Aztec symbol. Under the present lines, `detect(false)` throws `NotFoundException`, which is stored in `firstNotFound`. Then `detect(true)` runs, throws again, and the catch rethrows `firstNotFound`. So two detections run and the first `NotFoundException` comes out. With `new AztecReader()` after the change, the trace is the same. With `new AztecReader(false)`, `detect(false)` throws, the gate sees `decoderOutput == null` and the fallback off, and it throws that same `firstNotFound` object. `detect(true)` is never called. The caller gets the identical exception with half the detection work.

Now take an image with a mirrored symbol, where the normal detection finds a bull's-eye but the data will not decode. The first attempt might throw `FormatException` from the `Decoder`, or `NotFoundException` from the detector. Under the present lines and with the default constructor, the mirrored retry succeeds. The result carries the mirrored attempt's `points` and its mode-data `correctedErrors` added to the decoder's count. With the fallback off, the reader throws the first attempt's exception and no `Result` is built. That is exactly what a caller who turns it off is asking for.

In the success-on-first-attempt case nothing changes in either mode. `decoderOutput` is non-null, so the gate is skipped and the retry is skipped as before. The points callback, `BYTE_SEGMENTS`, `ERROR_CORRECTION_LEVEL`, `ERRORS_CORRECTED` and the `]z` symbology identifier come out as before. The field is final and set only in constructors, so a reader shared across threads stays safe for this setting, just as the old stateless reader was.

Tests should pin down four things. A default reader still decodes a mirrored Aztec symbol. A reader built with `false` fails on that same mirrored image with the first attempt's exception type. A reader built with `false` still decodes a normal symbol, with the same text and `ERRORS_CORRECTED` value as the default reader. And on a blank image both modes throw a `NotFoundException`. The getter should report `true` for the default constructor and whatever was passed to the other. No caller of this class needs to change, since the old constructor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Detector and Decoder. It tries a
- * normal detection first and falls back to a mirrored one. If both fail, it throws the first
- * attempt's error, preferring a format error over a not-found error. On success it sends the
+ * normal detection first and, unless that fallback is switched off at construction, falls back
+ * to a mirrored one. If every attempt fails, it throws the first attempt's error, preferring a
+ * format error over a not-found error. On success it sends the
  * result points to any callback given in the hints and builds a Result with byte segments, the
  * error-correction level, the total of corrected errors and a symbology identifier.
  */
@@ -29,6 +30,33 @@
 
 public final class AztecReader implements Reader {
 
+    // Whether a failed normal detection is retried as a mirrored one.
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that retries with a mirrored detection when the normal one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with the mirrored fallback switched on or off.
+     *
+     * @param tryMirrored true to retry with a mirrored detection when the normal one fails,
+     *                    false to report the normal attempt's error straight away
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return true if a failed normal detection is retried as a mirrored one
+     */
+    public boolean isMirroredFallbackEnabled() {
+        return tryMirrored;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Delegates with no hints, so no point callback is invoked.
@@ -39,7 +67,7 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-        // Both attempts share one Detector built from the same black matrix.
+        // Every attempt shares one Detector built from the same black matrix.
         Detector detector = new Detector(image.getBlackMatrix());
         NotFoundException firstNotFound = null;
         FormatException firstFormatError = null;
@@ -61,7 +89,19 @@
             firstNotFound = e;
         }
 
-        // Retry with a mirrored detection; on failure report the first attempt's error
+        // With the mirrored fallback switched off, report the first attempt's error at once,
+        // still preferring a format error over a not-found error.
+        if (decoderOutput == null && !tryMirrored) {
+            if (firstFormatError != null) {
+                throw firstFormatError;
+            }
+            if (firstNotFound != null) {
+                throw firstNotFound;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Fallback: retry with a mirrored detection; on failure report the first attempt's error
         if (decoderOutput == null) {
             try {
                 detectionResult = detector.detect(true);
@@ -115,6 +155,6 @@
 
     @Override
     public final void reset() {
-        // No state to reset
+        // No per-decode state to reset; the mirrored fallback setting is fixed at construction
     }
 }
